The activity table always shows every activity the employee has, whatever its state. With a long list, the few that are ready to start or already active are hard to find among the rest. Give the panel a way to show only the activities in a chosen state, READY or ACTIVE, with everything shown until a state is picked. The choice should survive a refresh of the list, and changing it should not contact the server again. Double-clicking a row must still open the control dialog for the activity in that row.

Today the table's contents are whatever `update` puts into `data`: it replaces the vector, walks the employee's activities and appends one row for each, with no condition on the append. The state is part of each row, but it is only something to read. Someone who wants the activities they can start has to scan the whole State column.

The awkward part is not the filtering but what a row number means. `chargeActivity` takes the first selected table row as `index`, fetches the activity list again and uses `index` directly as a position in that list. This is right only while the table has one row per activity in the same order. As soon as some rows are left out, the two numberings drift apart and a double-click opens the dialog for the wrong activity.

So I separate what was fetched from what is displayed. `rows` holds every row built by the last update, `data` stays the vector the table model reads, and `positions` records, for each displayed row, its place in `rows`. Because `rows` is filled in list order, one entry per activity, that place is also the place in the employee's list. A new method, `showRows`, derives `data` and `positions` from `rows` and the current choice.

Take four activities in this order: Draft in READY, Review in ACTIVE, Print with an empty state and Archive in READY. At present all four are listed, and double-clicking Archive gives index 3, which fetches Archive. With READY chosen, the table shows Draft and Archive, and `positions` holds 0 and 3. Double-clicking Archive now gives index 1; used directly on the list that would fetch Review, but looked up in `positions` it becomes 3 and fetches Archive. With no state chosen, `positions` is 0, 1, 2, 3 and the lookup changes nothing.

A simpler route would be to test the state inside the loop in `update` and call `update` again whenever the choice changes. I decide against it because each change would then read the activity list and ask for names and states again, probably over the network, merely to hide rows already in memory. It would also tie a purely visual choice to whether the connection works at that moment. Filtering the stored rows is immediate and needs only the panel. The price is that the states are as old as the last update, which is already true of the table.

Another option is to remember the activity objects themselves and open the remembered one. That would alter which activity opens if the list has changed since the last refresh, and nobody is asking for that. Keeping a position and still reading the fresh list leaves the unfiltered case exactly as it is. The lookup belongs inside the existing `try`, next to the list access, so that the `finally` still releases the employee's lock if a position turns out to be out of range.

For the control I use a combo box above the table with a blank entry, READY and ACTIVE, labelled with the State text. Those texts come from keys the panel already asks for, so no resource bundle needs a new entry. Blank is the first entry and therefore the initial selection, and I test for it by index rather than by its string. An activity with an empty state, including one whose state could not be read, appears only under the blank entry. That seems right, since nothing says it is ready or active.

The listener is attached after the entries are added, so filling the combo box does not trigger it. Changing the choice clears the selection, because row 1 may be a different activity afterwards and a retained selection would point at the wrong one. `update` never touches the combo box, so the choice survives a refresh, and an activity that moves from READY to ACTIVE drops out of a READY view at the next one.

On threads, `update` is synchronized because RMI callbacks may overlap, and `showRows` reads `rows` while replacing two related vectors, so it takes the same monitor; calling it from `update` is safe because the monitor is reentrant. The cost is that changing the choice during a running refresh waits for that refresh to finish. I accept that rather than display a half-built list. `BPActor` creates the panel with one argument and calls `update` and `chargeActivity` without any, and all three keep their signatures.

A test should use the four activities above and check the displayed names for each choice, including that Print shows only under blank. It should also check that the second READY row resolves to position 3, that the choice is still in force after another `update`, and that changing it makes no further call for the activity list. An employee with nothing in the chosen state should simply give an empty table, and going back to blank should bring all four rows back in their original order.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +35,10 @@
 {
 	protected AppType app;
 	protected Vector data, headers;
+	// rows holds every row of the last update, data only the displayed ones. positions gives, for
+	// each displayed row, its index in rows as an Integer.
+	protected Vector rows, positions;
+	protected JComboBox filter;
 	protected ActivityDataModel model;
 	protected JTable table;
 	protected JScrollPane scroll;
@@ -110,6 +118,22 @@
 			public void mouseClicked(MouseEvent e)
 			{ ActivityPanel.this.mouseClicked(e); }
 		});
+		rows = new Vector();
+		positions = new Vector();
+		// The blank first entry shows the activities in every state.
+		filter = new JComboBox();
+		filter.addItem("");
+		filter.addItem(Public.texts.getString("READY"));
+		filter.addItem(Public.texts.getString("ACTIVE"));
+		filter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ showRows(); }
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add("West", new JLabel(Public.texts.getString("State")));
+		top.add("Center", filter);
+		center.add("North", top);
 		center.add("Center", scroll);
 		add("Center", center);
 	}
@@ -140,7 +164,9 @@
 		// throws.
 		try {
 			Vector activities = employee.getActivities();
-			RemoteActorActivity activity = (RemoteActorActivity)activities.elementAt(index);
+			// The table may hide activities, so its row number is not the index in the list.
+			int position = ((Integer)positions.elementAt(index)).intValue();
+			RemoteActorActivity activity = (RemoteActorActivity)activities.elementAt(position);
 			new ControlActivity(app, activity).show();
 		}
 		finally {
@@ -155,7 +181,8 @@
 	}
 	
 	/**
-	 * Rows follow the order of employee.getActivities(), and chargeActivity depends on that order.
+	 * Rows follow the order of employee.getActivities(), and chargeActivity depends on that order
+	 * through the positions recorded by showRows.
 	 * Synchronized, since RMI callbacks may call it from several threads at once.
 	 */
 	public synchronized void update()
@@ -164,6 +191,7 @@
 		if(table.isEditing())
 			table.removeEditor();
 		data = new Vector();
+		rows = new Vector();
 		Employee employee = ((ActorType)app).getEmployee();
 		Vector activities = employee.getActivities();
 		Enumeration as = activities.elements();
@@ -189,8 +217,34 @@
 				row.addElement(state);
 			}
 			catch(Exception e) { row.addElement(""); }
-			data.addElement(row);
-		}
+			rows.addElement(row);
+		}
+		showRows();
+	}
+	
+	/**
+	 * Displays the rows of the last update whose state matches the filter, without asking the
+	 * employee again. The selection is cleared, since row numbers change their meaning.
+	 */
+	protected synchronized void showRows()
+	{
+		table.clearSelection();
+		boolean all = (filter.getSelectedIndex() == 0);
+		Object state = filter.getSelectedItem();
+		Vector shown = new Vector();
+		Vector shownPositions = new Vector();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector)rows.elementAt(i);
+			// The state is the second element of a row.
+			if(all || row.elementAt(1).equals(state))
+			{
+				shown.addElement(row);
+				shownPositions.addElement(new Integer(i));
+			}
+		}
+		positions = shownPositions;
+		data = shown;
 		table.revalidate();
 		table.repaint();
 	}
